The overlay catalog tests give every dated set exactly one availability period, although the field is a list. A set that comes back, with one period past and another running now, is therefore never checked, and neither is one whose periods have all ended. If the catalog looked only at the first or last period, these tests would still pass and a returning event could vanish from users' catalogs. Please cover sets with several periods: offered ahead of undated sets while any period is current, dropped once all are over. Keep every existing check.

The event case in this class writes three small JSON files by hand and builds a catalog from them. The sets file holds "plain" with no dates, "event" with one period around the current time, and "over" with one period from 0 to 1. The structure lists plain, over, event, and the assertions expect event, then plain, with over gone. That is a sound basic check, but it only ever exercises one shape of dated set.

The shape it misses is the one the data format itself invites. availabilityPeriods is a JSON array, and both arrays in the test hold a single object. With one element, the first period, the last period, any period and every period all mean the same thing. A rule that reads only element zero passes today, and so does one that demands that all periods be current.

Concrete numbers make the gap clear. Take now as 1700000000000. The present lines give "event" the period 1699999940000 to 1700000060000 and "over" the period 0 to 1. Whether the rule is "first", "last", "any" or "all", event is current and over is finished, so the outcome is event, plain in each case. The test cannot tell those four rules apart.

With a returning set the rules separate. I give a set a past period, 1699827200000 to 1699913600000, and the same current minute either side of now. Listed past first, a rule that reads only the first period calls the set finished; listed current first, a rule that reads only the last one does. A rule that wants all periods current rejects both orders. Only "any period is current" offers both sets, so I put both orders into one catalog.

The expectation for that case is that four sets come back, with the two dated ones in the first two positions and the undated ones behind them. I deliberately do not pin which dated set comes first. The present test has just one current event and so says nothing about the order among several, and I would be inventing a rule if I asserted one. Checking that the first two ids contain both names, on a list of exactly four, is as strict as I can honestly be.

The undated sets are a different matter. I list them in the structure as plain, then other, with a dated set between them, and I expect plain, other at the tail. Moving events to the front should not shuffle the rest, and a comparison that treated undated sets carelessly would show up here. This presumably rests on a stable ordering in the catalog, which is the natural reading of events leading an otherwise fixed list.

The opposite case is a set whose periods have all ended. I give it 0 to 1 and the period that finished a day ago, next to an undated set, and expect only the undated one to be offered. The second period matters because today's finished example sits right at the epoch. A date that ended yesterday is much closer to what a real sets file holds, and it has the same magnitude as the current time, so a mix-up between seconds and milliseconds has less room to hide.

There is one situation I leave out on purpose: a set between a past period and a future one, or one with only a future period. The present assertions do not say whether such a set should be hidden, shown as upcoming, or reported as expired. The name isExpired suggests one answer and the catalog's filtering might imply another. That is a product decision which still has to be checked, and a test that guesses at it would be worse than none.

Writing these cases in the present style would mean two more copies of the escaped JSON, the three file writes and the loading sequence. The escaped strings are already hard to scan with a single period inside them, and two periods per set would bury the only thing that differs. So I put the building of a set, a period and the whole catalog into small private helpers, and each test then shows just its ids and dates.

The catalog helper takes the set descriptions and the structure's ids separately. I considered a single list of sets used for both files, which would be shorter. But the existing test writes plain, event, over in the sets file and plain, over, event in the structure, and that difference is worth keeping: it leaves room for a mistake where the order comes from the wrong file. Two arguments preserve it exactly.

The text of the files must also stay equivalent for the old case. An undated set should have no availabilityPeriods key at all, not an empty array, since those could be handled differently. The helper therefore adds the key only when at least one period is passed. For "plain" it gives an object with just id and displayName, as now, and for "event" the same single-element array with the same two numbers. The lone skin "s" with its 1:1 variant stays as it is.

Loading order is a constraint too. The present lines fill sets and skins before constructing the catalog, and load the structure last, just as the assets loader does. The new helper keeps that sequence and sits beside the assets loader, so the two can be read together. Since it writes fixed file names through the folder's newFile, which refuses a name that already exists, it can run only once in a test. I say so in its comment, and I put both period orders in one catalog instead of looping over two.

The old assertions keep their strength. Size two, event at index zero and plain at index one become one comparison with the list event, plain, which fails in every case where any of the three did, and prints the whole order when it does. The expired check on "over" and the not-an-event check on "plain" remain. I also add the positive side for "event": it is an event and it is not expired. Without that, an isEvent that always returned false would not be caught by the flag checks here.

What remains is small. Arrays needs an import, the minute and day offsets become named constants so the periods read as dates, and the class header should mention that a set may have one period or several. A one-minute margin around now is the tolerance the test already uses, and it should be ample for loading three tiny files. No production code changes, so if one of the new cases fails, it points at how the catalog treats a list of periods, which is exactly what I want it to reveal.

@@ -4,7 +4,7 @@
  * skins. Both repositories must be loaded before the catalog is constructed from them, and the
  * catalog's own structure file is loaded last. The tests cover the app's assets and small files
  * written to a temporary folder. They check favourites parsing, set ordering with purchases and
- * event periods, and picking a skin variant for a requested ratio.
+ * event periods, one or several to a set, and picking a skin variant for a requested ratio.
  */
 package mobi.cylerix.photoplace.overlays;
 
@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import mobi.cylerix.photoplace.R;
@@ -57,6 +58,10 @@
     private final SkinsRepositoryImpl skins = new SkinsRepositoryImpl();
     private final SkinsSetsRepositoryImpl sets = new SkinsSetsRepositoryImpl();
 
+    /** Availability periods are written in milliseconds. */
+    private static final long MINUTE = 60000;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     /**
      * The order matters: the catalog is given both repositories, so they are filled before it is
      * built, and its structure is read last.
@@ -67,6 +72,27 @@
         SkinCatalogRepositoryImpl catalog = new SkinCatalogRepositoryImpl(
                 new FavoritesRepositoryImpl(context, "favorites.json"), sets, skins);
         catalog.loadFromAssets(context.getAssets(), "overlays/struct.json");
+        return catalog;
+    }
+
+    /**
+     * Loads in the same order as loadAssets, but from files written for the test. Every set in the
+     * structure holds the one skin "s". The file names are fixed, so call this once per test.
+     */
+    private SkinCatalogRepositoryImpl loadFiles(List<String> setsJson, String... structIds)
+            throws IOException {
+        List<String> structJson = new ArrayList<>();
+        for (String id : structIds) {
+            structJson.add("{\"id\":\"" + id + "\",\"skins_ids\":[\"s\"]}");
+        }
+        File setsFile = write("sets.json", "[" + String.join(",", setsJson) + "]");
+        File skinsFile = write("skins.json", "[{\"id\":\"s\",\"aspect_ratios\":[{\"id\":\"1:1\",\"resource_name\":\"r\"}]}]");
+        File structFile = write("struct.json", "[" + String.join(",", structJson) + "]");
+        sets.loadFromFile(setsFile.getPath());
+        skins.loadFromFile(skinsFile.getPath());
+        SkinCatalogRepositoryImpl catalog = new SkinCatalogRepositoryImpl(
+                new FavoritesRepositoryImpl(RuntimeEnvironment.getApplication(), "favorites.json"), sets, skins);
+        catalog.loadFromFile(structFile.getPath());
         return catalog;
     }
 
@@ -125,32 +151,56 @@
         // Worked example: "event" is available from one minute before now to one minute after, so
         // it is current, while "over" ended 1 ms after the epoch.
         long now = System.currentTimeMillis();
-        File setsFile = write("sets.json", "["
-                + "{\"id\":\"plain\",\"displayName\":\"plain\"},"
-                + "{\"id\":\"event\",\"displayName\":\"event\",\"availabilityPeriods\":[{\"fromDate\":" + (now - 60000) + ",\"toDate\":" + (now + 60000) + "}]},"
-                + "{\"id\":\"over\",\"displayName\":\"over\",\"availabilityPeriods\":[{\"fromDate\":0,\"toDate\":1}]}]");
-        File skinsFile = write("skins.json", "[{\"id\":\"s\",\"aspect_ratios\":[{\"id\":\"1:1\",\"resource_name\":\"r\"}]}]");
+        SkinCatalogRepositoryImpl catalog = loadFiles(
+                Arrays.asList(
+                        setJson("plain"),
+                        setJson("event", periodJson(now - MINUTE, now + MINUTE)),
+                        setJson("over", periodJson(0, 1))),
+                "plain", "over", "event");
+
         // The structure lists plain, over, event; the catalog is expected to return event, then
         // plain, with over dropped.
-        File structFile = write("struct.json", "["
-                + "{\"id\":\"plain\",\"skins_ids\":[\"s\"]},"
-                + "{\"id\":\"over\",\"skins_ids\":[\"s\"]},"
-                + "{\"id\":\"event\",\"skins_ids\":[\"s\"]}]");
-        // Sets and skins are read from their files before the catalog that uses them is
-        // constructed.
-        sets.loadFromFile(setsFile.getPath());
-        skins.loadFromFile(skinsFile.getPath());
-        SkinCatalogRepositoryImpl catalog = new SkinCatalogRepositoryImpl(
-                new FavoritesRepositoryImpl(RuntimeEnvironment.getApplication(), "favorites.json"), sets, skins);
-        catalog.loadFromFile(structFile.getPath());
-
-        List<Data> structure = catalog.getAbstractStructure(false, Collections.emptyList());
-        // Two entries remain because the expired set is removed.
-        assertEquals(2, structure.size());
-        assertEquals("event", structure.get(0).getId());
-        assertEquals("plain", structure.get(1).getId());
+        assertEquals(Arrays.asList("event", "plain"), offeredIds(catalog));
+        assertTrue(sets.find("event").isEvent());
+        assertFalse(sets.find("event").isExpired());
         assertTrue(sets.find("over").isExpired());
         assertFalse(sets.find("plain").isEvent());
+    }
+
+    @Test
+    public void setWithSeveralPeriodsIsOfferedDuringAnyOfThem() throws IOException {
+        long now = System.currentTimeMillis();
+        String past = periodJson(now - 2 * DAY, now - DAY);
+        String current = periodJson(now - MINUTE, now + MINUTE);
+        // Both orders of the same periods, so looking at only the first or the last one fails.
+        SkinCatalogRepositoryImpl catalog = loadFiles(
+                Arrays.asList(
+                        setJson("plain"),
+                        setJson("other"),
+                        setJson("currentLast", past, current),
+                        setJson("currentFirst", current, past)),
+                "plain", "currentLast", "other", "currentFirst");
+
+        List<String> offered = offeredIds(catalog);
+        assertEquals(4, offered.size());
+        // Both events lead, in whichever order; the undated sets keep theirs.
+        assertTrue(offered.subList(0, 2).containsAll(Arrays.asList("currentLast", "currentFirst")));
+        assertEquals(Arrays.asList("plain", "other"), offered.subList(2, 4));
+        assertFalse(sets.find("currentLast").isExpired());
+        assertFalse(sets.find("currentFirst").isExpired());
+    }
+
+    @Test
+    public void setIsDroppedOnceAllItsPeriodsAreOver() throws IOException {
+        long now = System.currentTimeMillis();
+        SkinCatalogRepositoryImpl catalog = loadFiles(
+                Arrays.asList(
+                        setJson("plain"),
+                        setJson("over", periodJson(0, 1), periodJson(now - 2 * DAY, now - DAY))),
+                "over", "plain");
+
+        assertEquals(Collections.singletonList("plain"), offeredIds(catalog));
+        assertTrue(sets.find("over").isExpired());
     }
 
     /**
@@ -164,4 +214,24 @@
         }
         return file;
     }
+
+    /** One entry of the sets file; without periods the availability key is left out. */
+    private static String setJson(String id, String... periods) {
+        String availability = periods.length == 0 ? ""
+                : ",\"availabilityPeriods\":[" + String.join(",", periods) + "]";
+        return "{\"id\":\"" + id + "\",\"displayName\":\"" + id + "\"" + availability + "}";
+    }
+
+    private static String periodJson(long from, long to) {
+        return "{\"fromDate\":" + from + ",\"toDate\":" + to + "}";
+    }
+
+    /** The ids of the sets in the order the catalog returns them. */
+    private static List<String> offeredIds(SkinCatalogRepositoryImpl catalog) {
+        List<String> ids = new ArrayList<>();
+        for (Data set : catalog.getAbstractStructure(false, Collections.emptyList())) {
+            ids.add(set.getId());
+        }
+        return ids;
+    }
 }
